Saving a scan can fail quietly or leave junk behind. If the JPEG encoder reports failure, the app still shows "Images Saved" and records a history entry pointing to an empty or partial file. A screen opened without an image, missing external storage, or a folder that cannot be created gives vague or misleading toasts. Failed saves can also leave stray image files. Each failure should produce a clear message and no orphan file.

The save path decodes the Uri, creates the "Scan Image/IMAGES" folder, writes a JPEG and appends a HistoryItem. Several of its failure modes are not handled. `bit.compress(...)` returns a boolean, and the current line ignores it. Android's compress reports failure by returning false rather than throwing, so in that case the code flushes and closes the stream anyway. It then builds the HistoryItem, writes the list to Paper and shows "Images Saved". History ends up with an entry whose file holds nothing usable.

The setup steps have similar gaps. The `mkdirs()` result is explicitly not checked, and the only sign of a missing folder is a FileOutputStream exception further down. `getExternalFilesDir(null)` returns null when shared storage is unavailable. `imageUri` comes from `getParcelableExtra("UriImage")` and is null when a caller leaves the extra out. With a null Uri the decoder probably throws a NullPointerException, so the user sees something like "Failed to prepare image due to null".

The fix has three parts. First, the method checks the Uri before decoding. It also checks that the external directory is non-null and that the folder exists after `mkdirs()`. I test `!imageDir.mkdirs() && !imageDir.isDirectory()` because `mkdirs` also returns false when the folders already exist, and that case must not count as a failure. Each of these cases shows a toast with the existing "Failed to prepare image" prefix and returns before anything is written.

Second, a false result from compress becomes an IllegalStateException. That hands it to the inner catch, which already reloads history and reports "Failed to save image due to ...". I reuse that catch instead of adding a separate toast branch, so the rollback logic stays in one place. IllegalStateException is in java.lang, so no import is needed.

Third, the inner catch removes the image file unless the reloaded history already references it. I check the stored list rather than deleting unconditionally for one reason. If only the icon update fails after `Paper.book().write` succeeded, the stored entry points at the file, and deleting it would break history. A delete that itself fails is logged under the method's existing tag rather than surfaced, since the user already gets a toast.

Take a screen opened with no "UriImage" extra and the user tapping save. Today the outcome is probably a toast like "Failed to prepare image due to null". Afterwards it is "Failed to prepare image: no image was passed to this screen", and history stays unchanged. Now suppose compress returns false. Today the user sees "Images Saved" and history gains one entry with an empty or partial file. Afterwards the toast reads "Failed to save image due to the image could not be encoded as JPEG", no entry is stored and the file is deleted.

Existing tests that only read `setScanText` and `imageUri` after launch are unaffected. The success path keeps its toast, its icon swap and its stored format. A new test should tap save on a screen launched without an image. It should assert that `history` stays empty and that no file appears under the images folder.

@@ -286,6 +286,11 @@
     private void saveImageToAppLevelDirectory(Uri uri) {
         Log.d("IMAGE_LIST_TAG", "saveImageToAppLevelDirectory: ");
         Log.d("sdfasfds", "saveImageToAppLevelDirectory: " + uri);
+        // Without an image there is nothing to decode; say so instead of reporting a bare null.
+        if (uri == null) {
+            Toast.makeText(this, "Failed to prepare image: no image was passed to this screen", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Bitmap bit;
             // ImageDecoder exists from API 28 (P); older devices fall back to
@@ -296,11 +301,19 @@
                 bit = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
             }
 
-            // Uses the app-specific external files directory. mkdirs creates both nested folders,
-            // and its result is not checked, so a folder that could not be made shows up as an
-            // exception from FileOutputStream in the inner try.
+            // Uses the app-specific external files directory, which is null when shared storage
+            // is unavailable. mkdirs creates both nested folders; it also returns false when they
+            // already exist, so the folder itself is checked before giving up.
             File file1 = getExternalFilesDir(null);
-            new File(file1, "Scan Image/IMAGES").mkdirs();
+            if (file1 == null) {
+                Toast.makeText(this, "Failed to prepare image: storage is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File imageDir = new File(file1, "Scan Image/IMAGES");
+            if (!imageDir.mkdirs() && !imageDir.isDirectory()) {
+                Toast.makeText(this, "Failed to prepare image: could not create folder " + imageDir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             file1 = getExternalFilesDir(null);
             // The current time in milliseconds names the file, so each save normally gets a new
@@ -313,8 +326,12 @@
             // try-with-resources closes the stream even if compressing, persisting or the icon
             // update throws.
             try (FileOutputStream outputStream = new FileOutputStream(imageFilePath)) {
-                // Quality 100 is the highest JPEG setting, giving the largest file.
-                bit.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // Quality 100 is the highest JPEG setting, giving the largest file. compress
+                // reports failure by returning false rather than throwing, so a false result is
+                // turned into an exception before any history entry is made.
+                if (!bit.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IllegalStateException("the image could not be encoded as JPEG");
+                }
                 outputStream.flush();
                 outputStream.close();
 
@@ -352,6 +369,19 @@
                 // The list goes back to what storage holds, so an entry that was not written is
                 // not kept in memory.
                 history = Paper.book().read("history", new ArrayList<>());
+                // A file that no stored entry points to is an orphan (partly written, or written
+                // before persisting failed), so it is removed; once the entry is stored, as when
+                // only the icon update fails, the file is kept.
+                boolean referenced = false;
+                for (Object item : history) {
+                    if (imageFilePath.equals(((HistoryItem) item).file)) {
+                        referenced = true;
+                        break;
+                    }
+                }
+                if (!referenced && imageFilePath.exists() && !imageFilePath.delete()) {
+                    Log.w("IMAGE_LIST_TAG", "Could not delete unsaved image " + imageFilePath);
+                }
                 // Any exception from opening the file, compressing, persisting or updating the
                 // icon lands here, and its message is shown.
                 Toast.makeText(this, "Failed to save image due to " + e.getMessage(), Toast.LENGTH_SHORT).show();
